A parent category row shows whether its list is open only through the direction of the arrow. People using a screen reader or switch access get no matching information from the row: it does not tell them that it can be expanded, whether it is already expanded, or which of the two an activation will do.

Rows with an expandable list should offer the platform's standard expand or collapse action, whichever applies at that moment, and keep it correct after toggles and when holders are reused. Rows that open a category directly should offer neither. Touch behaviour, the arrow and the recorded navigation events stay as they are.

The open or closed state of a parent row reaches the user as a picture and nothing else. In setExpanded the superclass is told first, and then the arrow is set to ROTATED_POSITION, 180 degrees, or INITIAL_POSITION, 0 degrees. onExpansionToggled finishes by starting a 200 ms rotation on the same arrow. Neither method passes anything to the accessibility layer, so somebody who cannot see the arrow has no way to learn from it what the row is doing.

Android already has a vocabulary for this. A node can carry ACTION_EXPAND or ACTION_COLLAPSE, and a screen reader can present these in the user's own language and let the user invoke them. That suits this class well, because the holder is where the arrow is driven and where displayExpandableList decides what kind of row this is. The missing part is a way to publish the same facts on the container.

The obvious alternative is to put a word such as expanded into the text the container announces. I decide against it. It needs new translated strings, it mixes a changing state into what should be a stable label, and it still gives the user nothing to invoke. Another option is the platform's state description, but that also needs strings and only exists on newer API levels. The standard actions need no resources, and the compat classes come from the androidx core library that ResourcesCompat already belongs to.

So I attach an AccessibilityDelegateCompat to the container once, in the constructor, next to the other set-up that happens once per holder. The container is the right host because it is the view that receives the click listener in displayExpandableList. The delegate reads its answer from the holder whenever a node is requested, so it does not have to be replaced when the row is bound to another category.

The delegate needs two facts: whether the row has a list, and whether that list is open. I keep both as booleans in this class, rowExpandable and rowExpanded, both starting as false. The superclass probably holds the expanded state too, but I would have to check how it exposes it and when it changes, and the three methods here already receive everything required. A small method, updateExpandState, takes both values so that they are only ever written in one place.

The flag in onExpansionToggled needs care, because it describes the state before the toggle. When it is false, the arrow turns and the row becomes expanded; when it is true, the row collapses. The stored value therefore has to be the negated flag. setExpanded receives the new state and passes it on unchanged. The superclass probably calls setExpanded as part of a toggle as well, but recording the state in both methods means I do not depend on that or on the order of the two calls. If both run, the second finds equal values and returns at once.

Take a row with a list that is closed. Today setExpanded(false) turns the arrow to 0 degrees, and these lines add no expand or collapse action to the container. With the new lines, after displayExpandableList(true) and setExpanded(false), rowExpandable is true and rowExpanded is false, so the node carries ACTION_EXPAND. If onExpansionToggled(false) then runs, rowExpanded becomes true and the node carries ACTION_COLLAPSE. The rotation still starts exactly as it does now.

Now take a holder that showed such an open row and is reused for a category without a list. displayExpandableList(false) stores rowExpandable as false, and the node carries neither action even if rowExpanded is still true at that moment. Activating that container keeps calling cardClicked, since its listener is untouched. If the holder later goes back to a row with a list, setExpanded supplies the open state; the adapter probably calls it on every bind, which deserves a quick check.

Offering an action also means honouring it. When a service performs the action currently on offer, the delegate calls performClick on the host. For a row with a list, the click listener is the holder itself, so the request takes the same route as a tap and is not a second way of expanding with its own bookkeeping. An action that does not match the current state, for instance a collapse request on a closed row, falls through to the superclass and does not flip the row by accident. Ordinary clicks and focus actions fall through too.

A service may hold an older copy of the node, so a change of state has to be signalled. updateExpandState sends TYPE_WINDOW_CONTENT_CHANGED from the container, but only if one of the two values really differs. A bind that repeats the same state therefore sends nothing, which matters in a list that is scrolled a lot. The platform drops the event when accessibility is switched off, so no check of my own is needed.

One interaction still has to be checked. RecyclerView can install its own delegate on an item's root view, and the container may be that root. Recent versions keep a delegate that was set earlier and call through to it, and since mine is set in the constructor it is there before the first bind. On an older version, the thing to look at is whether position information for the row survives. The adapter that creates the holder and binds its presenter needs no change, because the constructor and all public methods keep their signatures.

A test should build the holder, ask the container for its node info and check the actions in four states: list and closed, list and open, no list, and a reused holder going from open with a list to no list. It should then perform ACTION_EXPAND on a closed row and confirm that the click listener runs once, and perform ACTION_COLLAPSE on the same closed row and confirm that nothing toggles. A last case should call setExpanded twice with the same value and expect no second content-changed event.

@@ -9,10 +9,15 @@
 package com.ap.philly.Views.CategoryTab.AllSection;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.animation.RotateAnimation;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.ap.philly.Global.PhillyApplication;
 import com.ap.philly.Presenters.CategoryParentItemPresenter;
@@ -31,6 +36,13 @@
     private static final float INITIAL_POSITION = 0.0f;
     private static final float ROTATED_POSITION = 180f;
 
+    /**
+     * What the container offers to accessibility services: whether the row has a list to open,
+     * and whether that list is open now.
+     */
+    private boolean rowExpandable = false;
+    private boolean rowExpanded = false;
+
     public ParentCategoryViewHolder(ViewParentCategoryBinding binding) {
         super(binding.getRoot());
 
@@ -41,6 +53,9 @@
         Typeface textTypeface = ResourcesCompat.getFont(PhillyApplication.getInstance(), R.font.grot12_condensed_semi_bold);
         this.binding.tvCategory.setTypeface(textTypeface);
         this.binding.tvCategory.setTextSize(16f);
+
+        // The container takes the taps, so it is also the view that offers expand and collapse.
+        ViewCompat.setAccessibilityDelegate(this.binding.container, new ExpandCollapseDelegate());
     }
 
     public void bindPresenter(CategoryParentItemPresenter categoryParentItemPresenter) {
@@ -64,6 +79,8 @@
         } else {
             binding.ivArrowExpand.setRotation(INITIAL_POSITION);
         }
+
+        updateExpandState(rowExpandable, expanded);
 
     }
 
@@ -95,6 +112,9 @@
         rotateAnimation.setFillAfter(true);
         binding.ivArrowExpand.startAnimation(rotateAnimation);
 
+        // The flag is the state before the toggle, so the row now holds the opposite one.
+        updateExpandState(rowExpandable, !expanded);
+
 
     }
 
@@ -107,6 +127,8 @@
 
     @Override
     public void displayExpandableList(boolean show) {
+        updateExpandState(show, rowExpanded);
+
         // Only rows without an expandable list get a click listener that opens the category
         // directly. The true branch puts back the holder's expand listener, so a reused holder
         // does not keep it.
@@ -123,4 +145,50 @@
             });
         }
     }
+
+    /**
+     * Stores the state offered to accessibility services and, only when it differs from the
+     * stored one, tells them that the container has to be read again.
+     */
+    private void updateExpandState(boolean expandable, boolean expanded) {
+        if (rowExpandable == expandable && rowExpanded == expanded) {
+            return;
+        }
+
+        rowExpandable = expandable;
+        rowExpanded = expanded;
+        binding.container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Offers the standard expand or collapse action on rows with an expandable list, whichever
+     * fits the current state. Rows that open their category directly offer neither.
+     */
+    private class ExpandCollapseDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            if (rowExpandable) {
+                info.addAction(availableAction());
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // The action takes the same route as a tap, so the toggle is handled in one place.
+            if (rowExpandable && action == availableAction()) {
+                return host.performClick();
+            }
+
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private int availableAction() {
+            return rowExpanded
+                    ? AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                    : AccessibilityNodeInfoCompat.ACTION_EXPAND;
+        }
+    }
 }
